The editor banner has a place for saying who is currently editing a note, but it is only ever hidden, so users are never warned that someone else is in the note. Let callers show such a notice with their own text, change it while it is up, and withdraw it. It carries no refresh buttons. A note-updated prompt takes precedence: it covers the notice, and the latest notice comes back after the user answers the prompt with either button, unless it was withdrawn meanwhile. Hiding or resetting the whole banner drops the notice too. Update prompts otherwise behave as today.

The class holds a TextView called editingUserView next to noteUpdatedView and the two refresh views, yet the code only ever takes it away. Showing the update prompt sets it to GONE, and resetViews sets it to GONE again. Nothing gives it text or makes it visible, so the banner has room for a message about a concurrent editor that no caller can put there. That is the gap I want to close.

The minimal answer would be one method that sets the text and flips the visibility. That is not enough, because the notice shares its parent with the update prompt. The prompt asks for a decision, while the notice only informs, so the prompt has to win when both apply. But the fact that someone is editing does not stop being true because an update arrived, so the notice must not be lost just because the prompt covers it.

So I need some memory of the notice that is independent of what is on screen. I keep the text itself in a field, editingUserText, with null meaning that there is no notice. A separate boolean would only duplicate that. View visibility alone cannot carry it, since editingUserView is GONE both when nobody is editing and when the prompt is on top.

With that field, showing a notice has three cases. If noteUpdatedView is visible, I store the text and stop. If a notice was already set and no prompt is up, it is on screen, so I replace the text and do not replay the animation. Otherwise I hide both refresh views, show editingUserView and slide the parent in. I decide "already shown" from the old field value and not from the view's visibility, because during a slide-out the view is still visible although the notice has been withdrawn, and a new notice at that moment should slide in again.

Both refresh buttons currently call hideBanner after their callback. I do not want hideBanner itself to bring a notice back, because a caller who asks for the whole banner to go away should get exactly that. So I split the two meanings: hideBanner forgets the notice and then slides out, while the button handlers go straight to the slide-out and leave the field alone. The early return for a parent that is already GONE moves with the animation into the private slideOut method, so it still applies to every path.

The return of the notice belongs in onEnd, where the views are reset once the slide-out is over. resetViews is public and should clear the notice as well, otherwise a stale text could reappear later. That means onEnd has to read the field before calling resetViews and then pass the saved text to showEditingUser. Since the field is null again at that point and noteUpdatedView is GONE, the call takes the full path with the slide-in.

Take the text "Another user is editing" followed by an update prompt and a tap on refresh later. Under the present lines the first step cannot be expressed at all; the prompt appears, the tap slides it out, and the parent ends GONE. Under the new lines the notice slides in without buttons, the prompt replaces it while editingUserText still holds the string, and after the tap onEnd finds that string, resets the views and slides the notice back in.

Now take the same sequence with the notice withdrawn while the prompt is up. hideEditingUser sets the field to null and, because noteUpdatedView is VISIBLE, leaves the prompt alone. After the tap onEnd reads null, so the parent ends GONE, as it does today. Callers who never use the notice are always in this null case, and for them the prompt, both buttons, hideBanner and resetViews give the same result as before.

Timing during an animation needs a look. If a notice arrives while the prompt is sliding out, noteUpdatedView is still visible, so the text is only stored and onEnd picks it up a moment later. If hideBanner was what started that slide-out, the later notice still appears, which is right because it was requested afterwards. Reading the field at the end of the animation instead of at the tap is what makes both work.

One thing I rely on is ViewUtils.addBanner(parent, null), which probably makes the parent visible again after resetViews has set it to GONE. I still have to check that, and also that calling it again for a parent that is already on screen is harmless. Starting the slide-in from onEnd should also be tried on a device, since it begins a new animation on the same view whose animation has just finished.

Tests should pin down that a notice shows its text with both refresh views GONE, that a second text replaces the first, and that a notice set under a prompt leaves the prompt untouched and appears after either button. They should also cover withdrawal with and without a prompt on top, and that neither hideBanner nor resetViews lets an old notice return. A last case runs a prompt with no notice at all and expects the parent to finish GONE.

@@ -20,6 +20,11 @@
   private final View refreshNowView;
   private final View refreshLaterView;
   /**
+   * Text of the current editing notice, or null if there is none. It is kept while an update prompt
+   * covers the notice, so that the notice can return afterwards.
+   */
+  private CharSequence editingUserText;
+  /**
    * Either callback may be null; the click handlers check for null before running it.
    */
   protected Runnable onRefreshNow;
@@ -37,11 +42,11 @@
     refreshNowView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The callback runs first, and the banner is then hidden whether or not a callback is set.
+        // The callback runs first, and the prompt then slides out whether or not a callback is set.
         if (onRefreshNow != null) {
           onRefreshNow.run();
         }
-        hideBanner();
+        slideOut();
       }
     });
     refreshLaterView = banner.findViewById(R.id.refresh_later);
@@ -51,7 +56,7 @@
         if (onRefreshLater != null) {
           onRefreshLater.run();
         }
-        hideBanner();
+        slideOut();
       }
     });
     // The banner is added at full width and content height, using FrameLayout params.
@@ -66,6 +71,7 @@
     if (noteUpdatedView.getVisibility() == View.VISIBLE) {
       return;
     }
+    // The prompt covers an editing notice; editingUserText brings it back after the prompt.
     editingUserView.setVisibility(View.GONE);
     noteUpdatedView.setText(text);
     noteUpdatedView.setVisibility(View.VISIBLE);
@@ -74,7 +80,50 @@
     parent.startAnimation(animation);
   }
 
+  /**
+   * Shows a notice about who is editing the note, without refresh buttons. While an update prompt
+   * is showing, the notice waits until the user has answered the prompt.
+   */
+  public void showEditingUser(CharSequence text) {
+    boolean alreadyShown = editingUserText != null;
+    editingUserText = text;
+    if (noteUpdatedView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    editingUserView.setText(text);
+    if (alreadyShown) {
+      return;
+    }
+    Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.slide_in_bottom);
+    ViewUtils.addBanner(parent, null);
+    refreshNowView.setVisibility(View.GONE);
+    refreshLaterView.setVisibility(View.GONE);
+    editingUserView.setVisibility(View.VISIBLE);
+    parent.startAnimation(animation);
+  }
+
+  /**
+   * Withdraws the editing notice. An update prompt that covers it stays on screen.
+   */
+  public void hideEditingUser() {
+    if (editingUserText == null) {
+      return;
+    }
+    editingUserText = null;
+    if (noteUpdatedView.getVisibility() != View.VISIBLE) {
+      slideOut();
+    }
+  }
+
+  /**
+   * Hides the whole banner, including an editing notice that waits behind an update prompt.
+   */
   public void hideBanner() {
+    editingUserText = null;
+    slideOut();
+  }
+
+  private void slideOut() {
     // A parent that is already GONE is left alone, so no slide-out plays for a banner that is
     // already hidden.
     if (parent.getVisibility() == View.GONE) {
@@ -86,13 +135,19 @@
       public void onEnd(Animation animation) {
         // Views are reset only after the slide-out ends, so the banner stays visible while it
         // animates.
+        // resetViews() forgets the editing notice, so its text is read first.
+        CharSequence editingUser = editingUserText;
         resetViews();
+        if (editingUser != null) {
+          showEditingUser(editingUser);
+        }
       }
     });
     parent.startAnimation(animation);
   }
 
   public void resetViews() {
+    editingUserText = null;
     parent.setVisibility(View.GONE);
     editingUserView.setVisibility(View.GONE);
     noteUpdatedView.setVisibility(View.GONE);
